When a slot battle stage suddenly fails or clears, or a win pays less than the lines show, nothing records why. The hero can be sent to the fail screen by a refused spin or at round end. A line win can be silently cut down to what the opponent has left. A failed save of the play record after a round also goes unnoticed. Players and testers cannot tell a bug from a rule. The game should leave a readable trace of these decisions and of each round's outcome, without changing how rounds play or pay.

The round logic makes several decisions that are final for the player and leave no trace. In StartSpin, a paid spin first calls FitBet. When that fails, it calls GameMain.StageFail and returns. EndRound makes the same FitBet check once no free spins are left, and it calls StageClear when the opponent's money has reached zero. ApplyResult caps the win at GameMain.GetEnemyMoney, so lastWin can be far smaller than the sum of the line pays and the mission reward. EndRound calls Applet.SaveFile(12, 0, 0) and ignores its boolean result. Every one of these paths is silent. When someone reports a stage ending early or a short payout, the only evidence is the screen.

The file has no logging facility of its own. I will add a static java.util.logging Logger named after the class, with the two imports it needs. This is the standard library, so there is no new dependency. It has levels, so the per-round detail can stay off by default while the rare, decisive events show at INFO. I prefer this to System.out: printing every round would flood the console, and there would be no way to silence it. I also prefer it to routing messages through GameMain's on-screen error line, which is a player-facing string table (SetErrorLineString with LanguageGlobal texts), not a diagnostic channel.

There are four places that carry the decisions. In StartSpin, the refused-spin branch logs the hero's money next to the total bet, bet index and line count that FitBet settled on, just before StageFail. FitBet only returns false after lowering the bet to index 0 and the lines to 1. So the message shows the smallest possible bet, which is exactly the point: the hero cannot even pay 1 chip. In ApplyResult, after take is settled, an INFO line notes any cap when take is below win. A FINE line summarises the spin: free or paid, roundBet, lines, winLineMask in binary, lineWin, whether the mission paid, the jackpot paid, the scatter and bonus counts, and take. In EndRound, the net change is held in a local that is passed to ResultPlusMinusChip unchanged and logged at FINE together with the free spins left and the jackpot pool. The save result is checked and a warning is logged when it is false. The clear and fail branches each log their reason before calling into GameMain.

Take a win of 800 against an opponent holding 300. Today lastWin becomes 300 and nothing else happens. With the change, the same 300 is taken, and INFO reads "win capped at opponent money: won 800, took 300". Now take a round that starts at 1000 chips and ends at 1200. ResultPlusMinusChip still receives +200. When FINE is enabled, a line reports a net of 200, the free spins left and the current pool. If the hero ends a round with 0 chips and no free spins, StageFail still runs. Before it, INFO states that hero money 0 cannot cover total bet 1.

Nothing the game does changes. Each call that was there before runs in the same order with the same arguments. The ResultPlusMinusChip argument is computed once into a local instead of inline. The SaveFile call is now inside an if, but it is still made exactly once. The log messages read state and do not change it. In EndRound, GetHeroMoney and GetEnemyMoney are read before StageClear or StageFail run, so the logged values are those the decision was based on. The per-round FINE messages are built behind isLoggable so that string concatenation costs nothing when the level is off. The capped-win message is unguarded because it only fires on the rare cap.

There are some edge cases. If the opponent's money is already zero or negative, take equals that value and is below any positive win, so the cap message fires. That is correct: the stage is about to clear. A free spin has roundBet 0, and the summary shows it as free with bet 0, which is how the other counters treat it. The jackpot figure in the summary is the pool paid this spin, not jackpotLeft. jackpotLeft shrinks as coins are launched.

The rules tests drive StartSpin, ApplyResult and Collect directly. The new lines only call the logger, Integer.toBinaryString and getters the file already uses, so those paths gain no new failure. A useful test would attach a Handler to the class's logger, set up a grid that wins more than the opponent holds, and assert that the cap message names both amounts while lastWin equals the opponent's money. A second test could check that a spin with no money produces the refusal message before the stage fails.

@@ -27,6 +27,9 @@
 import com.caltara.game.slotbattle.lib.KeyAniManager;
 import com.caltara.game.slotbattle.lib.myImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The 5x3 slot battle. One round: the bet goes into the pot, the reels spin and stop, a line win
  * is taken from the opponent into the pot, and once the coins have landed the pot goes to the
@@ -85,6 +88,12 @@
 	 * images.
 	 */
 	static final int BTN_LINE_X = 110, BTN_BET_X = 270, BTN_MAX_X = 430, BTN_SPIN_X = 610;
+
+	/**
+	 * Stage ends, refused spins, capped wins and failed saves go out at INFO or WARNING; the
+	 * summary of each round at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Game_Rill15.class.getName());
 
 	public MoneyManager moneyManager = new MoneyManager();
 	public SlotInfo gameInfo = new SlotInfo();
@@ -548,6 +557,9 @@
 			// When not even one line of the smallest bet can be paid, the stage fails and no spin
 			// starts.
 			if (!FitBet()) {
+				if (LOG.isLoggable(Level.INFO))
+					LOG.info("spin refused, stage fail: hero money " + GameMain.GetHeroMoney() + " cannot cover total bet "
+							+ GetTotalBet() + " (bet index " + GetBatIndex() + ", lines " + GetLineCnt() + ")");
 				GameMain.StageFail();
 				return;
 			}
@@ -685,6 +697,12 @@
 		if (take > GameMain.GetEnemyMoney())
 			take = GameMain.GetEnemyMoney();
 		lastWin = take;
+		if (take < win)
+			LOG.info("win capped at opponent money: won " + win + ", took " + take);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("result: " + (freeMode ? "free" : "paid") + " spin, bet " + roundBet + ", lines " + GetLineCnt()
+					+ ", line mask " + Integer.toBinaryString(winLineMask) + ", line win " + lineWin + ", mission " + mission
+					+ ", jackpot " + jackpot + ", scatter " + scatterCnt + ", bonus " + bonusCnt + ", take " + take);
 		if (take > 0) {
 			GameMain.AddExpChip(take, 1);
 			// The count passed covers the whole pot of this round, bet plus take.
@@ -762,20 +780,29 @@
 	// the pot is paid: count the spin and check the ends of the stage
 	public void EndRound() {
 		// The net change counts the whole round, e.g. 1000 at the spin and 1200 now gives +200.
-		GameMain.ResultPlusMinusChip(GameMain.GetHeroMoney() - roundStartMoney, 0);
+		long net = GameMain.GetHeroMoney() - roundStartMoney;
+		GameMain.ResultPlusMinusChip(net, 0);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("round end: net " + net + ", free spins left " + freeSlotCnt + ", jackpot pool " + GetJackpotCnt());
 		curChipGame = curChipEnemy = 0;
 		freeMode = false;
-		// The play record is saved after every round.
-		Applet.SaveFile(12, 0, 0);
+		// The play record is saved after every round; a failed save is reported.
+		if (!Applet.SaveFile(12, 0, 0))
+			LOG.warning("play record (file kind 12) not saved after round");
 		// With free spins left the step is STEP_FREE, whose Update starts the next spin after 15
 		// ticks.
 		ChangeStep(freeSlotCnt > 0 ? STEP_FREE : STEP_IDLE);
 		// An opponent out of money clears the stage; otherwise, with no free spins left, a hero
-		// who cannot pay one line of the smallest bet fails it.
-		if (GameMain.GetEnemyMoney() <= 0)
+		// who cannot pay one line of the smallest bet fails it. Either end is logged first.
+		if (GameMain.GetEnemyMoney() <= 0) {
+			if (LOG.isLoggable(Level.INFO))
+				LOG.info("stage clear: opponent money " + GameMain.GetEnemyMoney() + ", hero money " + GameMain.GetHeroMoney());
 			GameMain.StageClear();
-		else if (freeSlotCnt == 0 && !FitBet())
+		} else if (freeSlotCnt == 0 && !FitBet()) {
+			if (LOG.isLoggable(Level.INFO))
+				LOG.info("stage fail: hero money " + GameMain.GetHeroMoney() + " cannot cover total bet " + GetTotalBet());
 			GameMain.StageFail();
+		}
 	}
 
 	@Override
